The timed cloud sync rarely runs at its planned time. Every start command cancels the pending sync and picks a fresh random delay of 30 to 90 minutes. Anything that starts the service more often than every half hour therefore keeps pushing the timer back, and it never fires. The opposite case is not handled either. When a sync is held back only because Wi-Fi or the network is missing, or because the stored records cannot be read, the next try is still 30 to 90 minutes away. An already planned sync should keep its time. A sync that fails for such a passing reason should be tried again soon, with the wait growing after repeated failures. A normal sync should set the next regular time.

Today the timer is handled by one private method, scheduleSync. It removes syncRunnable from the worker handler, draws nextInt(61) from a SecureRandom and subtracts 30. It then posts the runnable after 60 minutes plus that offset, which gives 30 to 90 minutes. onCreate calls it, and so does every onStartCommand with a non-null intent. restartService, which runs when the timer fires, calls it again after startService.

Because onStartCommand calls scheduleSync unconditionally, each start command throws away the pending run and replaces it with a new random one. Take a caller that starts the service every 20 minutes. Every replacement is at least 30 minutes out, so the timed run never arrives. The header comment even states that every start command reschedules it.

The timer also knows nothing about how a sync ended. handleIntent returns early when the cloud service is off, when Wi-Fi is not connected, or when queryMotionRecords returns null. None of these paths touch the schedule. A sync that the timer started while Wi-Fi was off waits another 30 to 90 minutes. onStartCommand behaves the same way: when the user is logged in but isNetworkConnected is false, it does nothing. Those are the cases where a short retry helps most, because the condition usually clears within minutes.

I want the service to keep a little state of its own: the uptime at which the pending syncRunnable fires, and a count of consecutive retries. A lock object guards both, because onStartCommand runs on the main thread while handleIntent and the timer run on the worker.

Handler.postDelayed works in uptime, so SystemClock.uptimeMillis is the matching clock. I could ask the handler whether the runnable is still queued, but hasCallbacks with a Runnable only exists on recent platform versions. Tracking the fire time myself avoids that and also lets me compare it with a proposed retry delay. The new code needs an import of android.os.SystemClock.

The old scheduleSync splits into small steps. The first is a poster that removes the old runnable, records the new fire time and posts, which keeps the rule of at most one pending syncRunnable. The second computes the random 30 to 90 minute interval, with the same arithmetic written with named constants for the 60 and the 30. The third sets up a timer only when no fire time lies in the future. onCreate and onStartCommand call this third step instead of the old unconditional reschedule, so a pending timer keeps its time.

handleIntent stops returning early. It works out one flag for whether the attempt should be retried soon. Missing Wi-Fi and a null record list set the flag. The cloud service being off does not, because that is a user setting, and polling every few minutes for it would only waste wake-ups. The empty-list case still reaches syncCloudData, as the existing comment says.

After the checks, handleIntent either schedules a retry or schedules the next regular sync. The regular path resets the retry count and posts a fresh random interval counted from the end of this attempt. The early return for a null intent stays as it is. onStartCommand never posts a null intent, so the path only guards direct calls.

The retry delay starts at 5 minutes, 300,000 ms, and doubles per consecutive retry. The counter stops growing at 3, so the delays run 300,000, 600,000, 1,200,000 and then 2,400,000 ms for every later failure. Capping the shift rather than the product keeps the counter from growing without bound and keeps the longest retry below the 60 minute centre of the regular interval.

If a timer is already pending and fires no later than the proposed retry, the retry keeps it. A retry should never make the next attempt later than it already was. In onStartCommand, the case where the user is logged in but the network is down now schedules a retry too. The other reasons a command posts no sync, a logged-out user or a sync already marked as running, still only make sure a timer exists.

restartService needs care. It runs on the worker when the timer fires and calls startService, which delivers another onStartCommand later on the main thread. I post the next random timer first, before startService. The start command then finds that timer pending and keeps it. If the command goes on to run a sync, handleIntent replaces the timer with the regular or retry delay when it finishes. If the command skips the sync because the user is logged out, the fresh timer still keeps the periodic attempts going.

I deliberately do not use the reset-and-schedule step there. It would clear the retry count on every timer firing and break the doubling. The comment in restartService that speaks of scheduleSync in both paths has to be rewritten, as do the comments in onCreate, onStartCommand and the file header.

Here are two examples. Start commands arrive at minutes 0, 20 and 40, with the user logged out. Under the present lines the timer moves to 30 to 90 minutes after each command and cannot fire before minute 70. Under the new lines the draw at onCreate, say 10, gives an offset of minus 20 and a 2,400,000 ms timer. It stays put through the later commands and fires at minute 40.

In the second example the timer fires with the phone on mobile data only. Today handleIntent logs "wifi is not connected" and the next attempt is whatever random delay the last scheduleSync call, in restartService or onStartCommand, picked. With the change, handleIntent schedules a retry of 300,000 ms, since the random timer cannot be sooner. If Wi-Fi is still off then, the next gap is 600,000 ms, and so on up to 2,400,000 ms. The first sync that passes the checks resets the count.

Nothing that callers rely on moves. handleIntent keeps its signature, and HandleIntentTask still clears the uploading flag after it. restartService is still the entry used by SyncRunnable. The test that starts the service once and destroys it still works, since onDestroy quits the looper and drops whatever is posted.

A test should pin down several things. Repeated start commands must leave the scheduled time of syncRunnable unchanged. A handleIntent with Wi-Fi off must post at 300,000 ms and then at twice that. The delay must stop at 2,400,000 ms. A passing sync must go back to a 30 to 90 minute delay with the count cleared.

@@ -1,11 +1,13 @@
 /*
  * Uploads recorded motion tracks to a cloud store and requests tracks back, all on one worker
- * thread. onCreate starts that thread and schedules syncRunnable 30 to 90 minutes ahead. Every
- * non-null start command reschedules it, and when the user is logged in, the network is up and no
- * sync is marked as running, it posts a HandleIntentTask to the worker. handleIntent, the sync
- * itself, needs the cloud service on and Wi-Fi, reads the stored motion records, uploads the first
- * path of each after swapping its local image for an uploaded URL or dropping it, then asks for a
- * download of paths.
+ * thread. onCreate starts that thread and schedules syncRunnable 30 to 90 minutes ahead. A start
+ * command keeps a timed sync that is already pending and sets one up only when none is; when the
+ * user is logged in, the network is up and no sync is marked as running, it posts a
+ * HandleIntentTask to the worker. handleIntent, the sync itself, needs the cloud service on and
+ * Wi-Fi, reads the stored motion records, uploads the first path of each after swapping its local
+ * image for an uploaded URL or dropping it, then asks for a download of paths. A finished sync
+ * sets the next one 30 to 90 minutes ahead; one held back by a missing network or Wi-Fi, or by
+ * unreadable records, is retried after 5 minutes, the wait doubling up to 40 minutes.
  */
 package com.huawei.bone.service;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.bone.db.BOneDBUtil;
 import com.huawei.bone.db.MotionPath;
@@ -67,6 +70,41 @@
     private Runnable syncRunnable = new SyncRunnable(this);
 
     /**
+     * Centre of the regular sync interval in minutes, and the random spread either way.
+     */
+    private static final int SYNC_INTERVAL_MINUTES = 60;
+
+    private static final int SYNC_MARGIN_MINUTES = 30;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * First delay in ms before a sync held back for a passing reason is tried again; it doubles
+     * with each further retry in a row.
+     */
+    private static final long RETRY_BASE_MS = 5 * MINUTE_MS;
+
+    /**
+     * Number of doublings after which the retry delay stops growing, so the longest is 40 minutes.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    /**
+     * Guards nextSyncAt and retryCount, which the main and worker threads both touch.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Uptime in ms at which the pending syncRunnable fires, or 0 before the first one is posted.
+     */
+    private long nextSyncAt = 0;
+
+    /**
+     * Retries scheduled in a row since the last sync that ran or was skipped for good.
+     */
+    private int retryCount = 0;
+
+    /**
      * Static flag against posting a second sync; setUploading and isUploading reach it under the
      * instance lock.
      */
@@ -84,9 +122,9 @@
         workerLooper = workerThread.getLooper();
         workerHandler = new Handler(workerLooper);
 
-        // Set before scheduleSync, and the first timed run is at least 30 minutes away.
+        // Set before ensureSyncScheduled, and the first timed run is at least 30 minutes away.
         setAppContext(getApplicationContext());
-        scheduleSync();
+        ensureSyncScheduled();
     }
 
     private static void setAppContext(Context context) {
@@ -101,8 +139,9 @@
         int result = 0;
         LogUtil.info("SynCloudService", new String[] { "==onStartCommand====" });
         if (intent != null) {
-            // Every start command pushes the next timed sync back by a new random delay.
-            scheduleSync();
+            // A timed sync that is already pending keeps its time; a start command only sets one
+            // up when none is pending, so frequent starts no longer push it back.
+            ensureSyncScheduled();
             boolean webSwitch = BOneDBUtil.getLoginState(appContext);
             boolean networkConnected = BOneUtil.isNetworkConnected(appContext);
             LogUtil.info(appContext, "SynCloudService", new String[] { "onStartCommand(): bWebSwitch=" + webSwitch
@@ -112,6 +151,9 @@
             if (webSwitch && networkConnected && !isUploading()) {
                 setUploading(true);
                 workerHandler.post(new HandleIntentTask(this, intent));
+            } else if (webSwitch && !networkConnected) {
+                // With no network the sync is tried again soon rather than at the regular time.
+                scheduleRetry();
             }
             result = super.onStartCommand(intent, flags, startId);
         }
@@ -125,26 +167,33 @@
             return;
         }
 
-        // Each check returns without syncing; the cloud service and Wi-Fi are needed on top of the
-        // login and network test in onStartCommand.
+        // Each check skips the sync; the cloud service and Wi-Fi are needed on top of the login
+        // and network test in onStartCommand. A cloud service switched off waits for the regular
+        // time, while missing Wi-Fi or unreadable records are retried soon.
+        boolean retrySoon = false;
         if (!DeviceUtil.isCloudServiceOn(appContext)) {
             LogUtil.info("SynCloudService", new String[] { "cloud service is not on" });
-            return;
-        }
-
-        if (!BOneUtil.isWifiConnected(appContext)) {
+        } else if (!BOneUtil.isWifiConnected(appContext)) {
             LogUtil.info("SynCloudService", new String[] { "wifi is not connected" });
-            return;
-        }
-        List<MotionRecord> modList = (new MotionRecordDao(appContext)).queryMotionRecords(appContext);
-
-        // Only a null result stops here; an empty list still reaches syncCloudData, which skips
-        // the upload and runs the download.
-        if (modList == null) {
-            LogUtil.info("SynCloudService", new String[] { "modList null" });
-            return;
+            retrySoon = true;
         } else {
-            syncCloudData(modList);
+            List<MotionRecord> modList = (new MotionRecordDao(appContext)).queryMotionRecords(appContext);
+
+            // Only a null result stops here; an empty list still reaches syncCloudData, which
+            // skips the upload and runs the download.
+            if (modList == null) {
+                LogUtil.info("SynCloudService", new String[] { "modList null" });
+                retrySoon = true;
+            } else {
+                syncCloudData(modList);
+            }
+        }
+
+        // Counted from the end of this attempt, replacing the timer a start command left.
+        if (retrySoon) {
+            scheduleRetry();
+        } else {
+            scheduleNextRegularSync();
         }
 
     }
@@ -202,29 +251,79 @@
         workerLooper.quit();
     }
 
-    private void scheduleSync() {
-        // Removing the old post first keeps at most one pending syncRunnable.
-        workerHandler.removeCallbacks(syncRunnable);
-        int interval = 60;
-        int magin = 30;
-
+    /**
+     * Sets up a timed sync only when none is pending, so an earlier one keeps its time.
+     */
+    private void ensureSyncScheduled() {
+        synchronized (scheduleLock) {
+            if (nextSyncAt > SystemClock.uptimeMillis()) {
+                return;
+            }
+            postSync(randomIntervalMs());
+        }
+    }
+
+    /**
+     * Replaces any pending timed sync with one that fires after delayMs.
+     */
+    private void postSync(long delayMs) {
+        synchronized (scheduleLock) {
+            // Removing the old post first keeps at most one pending syncRunnable.
+            workerHandler.removeCallbacks(syncRunnable);
+            nextSyncAt = SystemClock.uptimeMillis() + delayMs;
+            workerHandler.postDelayed(syncRunnable, delayMs);
+        }
+    }
+
+    private static long randomIntervalMs() {
         // next sync in 30 to 90 minutes
         SecureRandom rd = new SecureRandom();
         // nextInt(61) gives 0 to 60, so rdMagin spans -30 to 30; for example a draw of 10 gives
         // -20 and a delay of 40 minutes, 2,400,000 ms.
-        int rdMagin = rd.nextInt(interval + 1) - magin;
-        int mS = (interval * 60 * 1000) + (rdMagin * 60 * 1000);
-
-        workerHandler.postDelayed(syncRunnable, mS);
+        int rdMagin = rd.nextInt(SYNC_INTERVAL_MINUTES + 1) - SYNC_MARGIN_MINUTES;
+        return (SYNC_INTERVAL_MINUTES + rdMagin) * MINUTE_MS;
+    }
+
+    /**
+     * After a sync that ran, or was skipped for a reason that will not pass soon, clears the retry
+     * count and sets the next sync 30 to 90 minutes ahead.
+     */
+    private void scheduleNextRegularSync() {
+        synchronized (scheduleLock) {
+            retryCount = 0;
+            postSync(randomIntervalMs());
+        }
+    }
+
+    /**
+     * Tries a held-back sync again after 5, 10, 20 and then 40 minutes, unless the pending timer
+     * fires sooner.
+     */
+    private void scheduleRetry() {
+        synchronized (scheduleLock) {
+            long delay = RETRY_BASE_MS << retryCount;
+            if (retryCount < MAX_RETRY_SHIFT) {
+                retryCount++;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A pending timer that fires no later than the retry is kept.
+            if ((nextSyncAt > now) && ((nextSyncAt - now) <= delay)) {
+                return;
+            }
+            LogUtil.info("SynCloudService", new String[] { "==scheduleRetry====" + "delay = " + delay });
+            postSync(delay);
+        }
     }
 
     final void restartService() {
+        // The timer has fired, so the next one is set up here at once, keeping the retry count.
         // startService on a running service delivers another onStartCommand to it rather than
-        // creating a new instance; both that path and the scheduleSync here remove the pending
+        // creating a new instance; that command finds this timer pending and keeps it, and a sync
+        // it runs replaces it with the regular or retry delay. postSync removes the pending
         // runnable first, so only one timer remains.
+        postSync(randomIntervalMs());
         Intent newIntent = new Intent(this.getApplicationContext(), SynCloudService.class);
         this.getApplicationContext().startService(newIntent);
-        scheduleSync();
     }
 
     /**
